On RSE devices, header and footer rows do not always look the same. Access-point rows give their image a size of their own and stretch it. When such a row is reused for a header, the header keeps both; a footer keeps the stretching. A row's look should depend only on its kind, never on what it showed before. Binding an RSE row should also stop repeating setup that never varies, and stop working out the signal wording it never shows, so a level without wording no longer fails there. Non-RSE rows and existing callers must see no difference.

The adapter shows three kinds of row: headers, then access points, then footers. `onBindViewHolder` tells them apart by position, but `onCreateViewHolder` states that there is one view type. As far as RecyclerView is concerned, any holder can therefore stand in for any row. That is fine only if every branch of the bind resets everything another branch may have touched, and on RSE devices the branches do not.

The access-point branch on RSE sets the image height to 210, the width to 240 and the scale type to `FIT_XY`. The footer branch sets the image to 210 by 210 but says nothing about the scale type. The header branch sets only the text, the image resource and the tag. So a holder that has been an access point carries its image size and stretching into a header, and its stretching into a footer. What the user sees depends on which holder the recycler hands over, which in turn depends on scrolling.

Take an RSE adapter with 2 headers, 3 access points and 1 footer. A new holder bound to position 0 shows the header image at whatever size the layout gives it. A holder that was first bound to position 2 and is later reused for position 0 shows the same header at 210 by 240 with `FIT_XY`. If it is reused for position 5 instead, the footer is 210 by 210 but still `FIT_XY`, where a new holder would use the layout's scale type. With the three kinds kept apart, position 0 always gets a header holder with the layout's own image settings, and position 5 always gets a 210 by 210 footer holder with the layout's scale type.

One way to fix this is to make each branch reset the size and scale type. For headers that means knowing the layout's own values, either by copying them into the code or by saving them from a new holder. Both would duplicate something the layout already owns, and the next property set in one branch would raise the same problem again. The class is already a RecyclerView adapter, and view types are the mechanism RecyclerView provides for this. So I prefer to override `getItemViewType` and return a separate type for headers, access points and footers.

The types follow the same bounds as the bind. A position below `getHeaderCount()` is a header, one below `getHeaderCount() + mSortedData.size()` is an access point, and anything else is a footer. In the example, positions 0 and 1 are headers, 2 to 4 are access points and 5 is the footer. No sort is needed to answer this, because sorting changes the order of the access points but not their number.

Once a holder stays with one kind, everything that depends only on the kind can be set when the holder is created. For RSE rows that is the image size and scale type, plus the focus listener that switches the typeface and the button background. This also does away with two oddities in the bind. It allocates a new focus listener every time, although the listener only reads the holder's own views. It also changes the image's `LayoutParams` in place on a view that may already have been laid out, so the new size waits for a later layout pass. Setting them before the row is first laid out avoids that wait.

The layout does not vary by kind: it is still chosen by `mIsRseDevice` alone, so all three types inflate the same resource. Clicks go to the adapter on every row as they do today. Non-RSE rows keep the adapter as their focus listener. On RSE rows the adapter's own `onFocusChange` already never runs, because the bind replaces it, so giving those rows their own listener at creation leaves focus handling as it is.

There is one caller to be careful with. The header-wrapping carousel adapter calls `onCreateViewHolder` directly with a view type constant of its own, and then calls `onBindViewHolder` with the position less its own header count. I cannot assume its constant matches any of mine. For that reason the bind should keep choosing the branch by position and not by the holder's view type, and non-RSE creation should ignore the type altogether. That caller's list is built with the no-argument constructor, which gives non-RSE rows, so the number it passes has no effect.

The same concern decides where the subtitle's visibility belongs. It would be tempting to hide the subtitle once, when a non-RSE header or footer holder is created. But if the carousel's constant happened to equal my header type, its access-point rows would begin hidden. Leaving `GONE` in the fixed-row bind and `VISIBLE` in the access-point bind costs almost nothing and keeps non-RSE rows right for any type number.

The header and footer branches then do the same job: text, image, tag and, off RSE, a hidden subtitle. I want a single helper that takes the holder and a `FixedViewInfo`, so the two cannot drift apart again. The order of the calls inside it stays as it is. The tag still carries the `FixedViewInfo` data for fixed rows and the `AccessPoint` for access-point rows, which the code behind the clicks probably reads.

The access-point branch has one more piece of work that does not suit every row. It reads the `signal_strengths` array and formats the signal wording before it checks `mIsRseDevice`, yet only the non-RSE side uses the result. Moving that work into the non-RSE side spares RSE rows a resource lookup and a format on every bind.

That move has one visible effect, so I want it stated openly. A positive signal indexes the array directly. If the array had 5 entries, a signal of 5 would throw on an RSE row today, even though the row shows no such text. Afterwards the RSE row binds normally with its locked or open icon, while a non-RSE row still throws as it does now. A signal of 0 or below still uses entry 0 there, and a signal of 3 still uses entry 3, with the same format string.

Some limits remain. The header and footer lists are stored as given and can change without a notification, and `add` does not notify either. Both are existing traits that I am leaving alone. RecyclerView asks for the type by position when it fetches a holder, so the type follows the current counts just as the bind does. The cost of separate types is that spare holders are no longer shared between kinds, so a few more rows may be inflated while scrolling. For a Wi-Fi list with a handful of fixed rows, that seems a fair price.

A test should build an adapter with 2 headers, 3 access points and 1 footer and check the types on both sides of each boundary: positions 1 and 2, then 4 and 5. With the RSE flag on, it should create one holder of each type and check that the access point gets 210 by 240 with `FIT_XY`, that the footer gets 210 by 210 with the layout's scale type, and that the header keeps the layout's values. With the flag off, it should create a holder under an arbitrary type number, bind an access point and find the subtitle visible with its wording, then bind a header and find the subtitle gone. Finally, an RSE access point whose signal lies past the end of the wording array should bind without throwing.

@@ -3,8 +3,10 @@
  * feed scan results through add, which keeps one entry per equal access point and marks the list
  * for sorting. The list is sorted lazily when it is read. onBindViewHolder splits adapter
  * positions into header, access-point and footer ranges, and fills each row for one of two styles
- * chosen by mIsRseDevice. Every row sends clicks and focus changes back to this adapter, which
- * plays a shared animation before passing clicks on and forwards focus only in some cases.
+ * chosen by mIsRseDevice. Each of the three kinds of row has its own view type, so a holder is
+ * never recycled for another kind. Every row sends clicks back to this adapter, which plays a
+ * shared animation before passing them on. Non-RSE rows also send it their focus changes, which it
+ * forwards only in some cases.
  */
 package com.amazon.tv.oobe.fragments.network.adapters;
 
@@ -31,6 +33,14 @@
 
 public class AccessPointAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnFocusChangeListener
 {
+    /**
+     * One view type per kind of row, so that a recycled holder only ever shows the kind it was
+     * styled for. Access points use 0, the default type of RecyclerView.
+     */
+    private static final int VIEW_TYPE_ACCESS_POINT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     public final LayoutInflater mLayoutInflater;
     public final View.OnClickListener mClickListener;
     /**
@@ -168,41 +178,34 @@
         return mSortedData.size() + getHeaderCount() + mFooterInfo.size();
     }
 
+    /**
+     * Follows the ranges of getItemCount: with 2 headers, 3 access points and 1 footer, positions
+     * 0–1 are headers, 2–4 are access points and 5 is the footer.
+     */
+    @Override
+    public int getItemViewType(final int position)
+    {
+        if (position < getHeaderCount())
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position < (getHeaderCount() + mSortedData.size()))
+        {
+            return VIEW_TYPE_ACCESS_POINT;
+        }
+        return VIEW_TYPE_FOOTER;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         final WifiOptionHolder wifiOptionHolder = (WifiOptionHolder) holder;
 
-        // This replaces the adapter listener set in onCreateViewHolder, so on RSE rows the
-        // adapter's onFocusChange never runs. A fresh listener is attached on every bind, but it
-        // reads the holder's own views, so reusing the holder is harmless.
-        if (mIsRseDevice)
-        {
-            wifiOptionHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(final View v, final boolean hasFocus)
-                {
-                    wifiOptionHolder.mAccessPoint.setTypeface(hasFocus ? amazonEmberBold : amazonEmberRegular);
-                    wifiOptionHolder.mButton.setBackgroundResource(hasFocus ? R.drawable.rse_button_border : R.drawable.rse_button_without_border);
-                }
-            });
-        }
-
+        // The kind of row is taken from the position and not from the holder's view type, because
+        // a wrapping adapter creates holders here under a view type of its own.
         if (position < getHeaderCount())
         {
-            final FixedViewInfo headerInfo = mHeaderInfo.get(position);
-            wifiOptionHolder.mAccessPoint.setText(headerInfo.mText);
-            wifiOptionHolder.mImageView.setImageResource(headerInfo.mResId);
-            // The title view's tag carries the row's data: the FixedViewInfo data for fixed rows
-            // and the AccessPoint itself for access-point rows.
-            wifiOptionHolder.mAccessPoint.setTag(headerInfo.mData);
-            // Holders are recycled between row kinds, so the subtitle is hidden here and made
-            // visible again in the access-point branch.
-            if (!mIsRseDevice)
-            {
-                wifiOptionHolder.mSignalStrength.setVisibility(View.GONE);
-            }
+            bindFixedRow(wifiOptionHolder, mHeaderInfo.get(position));
             return;
         }
         if (position < (getHeaderCount() + mSortedData.size()))
@@ -215,28 +218,19 @@
             final AccessPoint ap = mSortedData.get(dataIndex);
             wifiOptionHolder.mAccessPoint.setTag(ap);
             wifiOptionHolder.mAccessPoint.setText(ap.mName.toUpperCase());
-            final Context applicationContext = OOBEApplication.getInstance().getApplicationContext();
-            final Resources resources = applicationContext.getResources();
-            final Object[] formatArgs = new Object[1];
-            final int signalStrength = ap.mSignal;
-            final String[] signalStrengths = applicationContext.getResources().getStringArray(R.array.signal_strengths);
-            // A signal of 0 or below uses entry 0. Any positive signal indexes the string array
-            // directly, so a signal of 3 picks entry 3 and must be lower than the array length.
-            formatArgs[0] = (signalStrength <= 0 ? signalStrengths[0] : signalStrengths[signalStrength]);
-            final String signalResponse = resources.getString(R.string.wifi_ap_signal_strength, formatArgs);
             if (mIsRseDevice)
             {
                 wifiOptionHolder.mImageView.setImageResource(ap.mSecure ? R.drawable.ic_wifi_locked_224dp_rse : R.drawable.ic_wifi_open_224dp_rse);
-                // LayoutParams sizes are in pixels. They are changed in place rather than through
-                // setLayoutParams, so they take effect on the next layout pass.
-                wifiOptionHolder.mImageView.getLayoutParams().height = 210;
-                wifiOptionHolder.mImageView.getLayoutParams().width = 240;
-                wifiOptionHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             else
             {
+                final Resources resources = OOBEApplication.getInstance().getApplicationContext().getResources();
+                final String[] signalStrengths = resources.getStringArray(R.array.signal_strengths);
+                // A signal of 0 or below uses entry 0. Any positive signal indexes the string array
+                // directly, so a signal of 3 picks entry 3 and must be lower than the array length.
+                final String signalStrength = ap.mSignal <= 0 ? signalStrengths[0] : signalStrengths[ap.mSignal];
                 wifiOptionHolder.mSignalStrength.setVisibility(View.VISIBLE);
-                wifiOptionHolder.mSignalStrength.setText(signalResponse);
+                wifiOptionHolder.mSignalStrength.setText(resources.getString(R.string.wifi_ap_signal_strength, signalStrength));
                 int wifiIcon = 0;
                 // Signals 1 to 4 each get their own icon. Zero, negative and larger values all
                 // fall to the level-0 icon, and mSecure picks the locked variant at each level.
@@ -267,20 +261,24 @@
             // Position minus all headers and access points. With 2 headers and 3 access points,
             // position 5 gives footer index 0.
             final int footerOffset = position - (getHeaderCount() + mSortedData.size());
-            final FixedViewInfo footerInfo = mFooterInfo.get(footerOffset);
-            wifiOptionHolder.mAccessPoint.setText(footerInfo.mText);
-            wifiOptionHolder.mImageView.setImageResource(footerInfo.mResId);
-            wifiOptionHolder.mAccessPoint.setTag(footerInfo.mData);
-            if (!mIsRseDevice)
-            {
-                wifiOptionHolder.mSignalStrength.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Footer images on RSE are square, unlike the 210 by 240 access-point icons.
-                wifiOptionHolder.mImageView.getLayoutParams().height = 210;
-                wifiOptionHolder.mImageView.getLayoutParams().width = 210;
-            }
+            bindFixedRow(wifiOptionHolder, mFooterInfo.get(footerOffset));
+        }
+    }
+
+    /**
+     * Fills a header or footer row.
+     */
+    private void bindFixedRow(final WifiOptionHolder holder, final FixedViewInfo info)
+    {
+        holder.mAccessPoint.setText(info.mText);
+        holder.mImageView.setImageResource(info.mResId);
+        // The title view's tag carries the row's data: the FixedViewInfo data for fixed rows and
+        // the AccessPoint itself for access-point rows.
+        holder.mAccessPoint.setTag(info.mData);
+        // Set on every bind, so that it holds for whatever view type the holder was created under.
+        if (!mIsRseDevice)
+        {
+            holder.mSignalStrength.setVisibility(View.GONE);
         }
     }
 
@@ -314,7 +312,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
 
-        // There is one view type, and the layout is fixed per adapter by the RSE flag.
+        // All view types share one layout, which is fixed per adapter by the RSE flag.
         View view;
         if (mIsRseDevice)
         {
@@ -325,11 +323,56 @@
             view = mLayoutInflater.inflate(R.layout.network_item, parent, false);
         }
 
-        // The adapter itself handles clicks and focus for every row. On RSE rows, onBindViewHolder
-        // later replaces the focus handler.
+        // The adapter itself handles clicks for every row, but focus only for non-RSE rows.
+        final WifiOptionHolder holder = new WifiOptionHolder(view);
         view.setOnClickListener(this);
-        view.setOnFocusChangeListener(this);
-        return new WifiOptionHolder(view);
+        if (mIsRseDevice)
+        {
+            styleRseRow(holder, viewType);
+        }
+        else
+        {
+            view.setOnFocusChangeListener(this);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets what stays the same for the whole life of an RSE holder: its focus styling, and the
+     * image size and scale type of its kind of row.
+     */
+    private void styleRseRow(final WifiOptionHolder holder, final int viewType)
+    {
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus)
+            {
+                holder.mAccessPoint.setTypeface(hasFocus ? amazonEmberBold : amazonEmberRegular);
+                holder.mButton.setBackgroundResource(hasFocus ? R.drawable.rse_button_border : R.drawable.rse_button_without_border);
+            }
+        });
+
+        // LayoutParams sizes are in pixels. The row has not been laid out yet, so changing them in
+        // place is enough.
+        final ViewGroup.LayoutParams imageParams = holder.mImageView.getLayoutParams();
+        switch (viewType)
+        {
+            case VIEW_TYPE_ACCESS_POINT:
+                imageParams.height = 210;
+                imageParams.width = 240;
+                holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+            case VIEW_TYPE_FOOTER:
+                // Footer images are square, unlike the access-point icons.
+                imageParams.height = 210;
+                imageParams.width = 210;
+                break;
+            case VIEW_TYPE_HEADER:
+            default:
+                // Header images keep the size and scale type of the layout.
+                break;
+        }
     }
 
     @Override
